The schema requires at least one product_location, but there is no way to check whether a bean has any without side effects. Calling getProductLocations() to look installs an empty list on an unset bean. Callers need a read-only check to validate a request before sending it.

Today the only way to inspect the locations is getProductLocations(). When productLocations is null, the getter stores a new empty ArrayList in the field and returns it. So the natural test, getProductLocations().isEmpty(), changes the bean it is inspecting. A caller that only wants to know whether a request is complete leaves the bean with an empty list in place of null.

The schema fragment declares product_location with maxOccurs="unbounded" and no minOccurs. The element therefore has to occur at least once. A bean with no entries describes an invalid message. Checking that minimum is part of this class's job, so the check belongs here rather than in each caller.

I am adding a boolean method, hasProductLocations(). It reads the field directly and returns true only when the list is non-null and non-empty. I considered changing the getter so it would not create the list. That would break its documented promise never to return null, and it would break the live-list idiom of getProductLocations().add(newItem), which callers probably rely on. A separate read-only method leaves both in place. The setter's comment stays accurate, because a null set through setProductLocations is still only replaced by the getter. I also add a line to the getter's inline comment that points to the side-effect-free check.

Examples:
- Fresh bean, present code: getProductLocations().isEmpty() returns true, and productLocations is now an empty ArrayList.
- Fresh bean, new code: hasProductLocations() returns false, and productLocations stays null.
- After setProductLocations with a one-element list: the method returns true.
- After setProductLocations(new ArrayList<...>()): it returns false.

A list holding only a null entry counts as having an entry. The method checks size, not entry contents, and the javadoc says "set and holds at least one entry".

A test should pin down these points:
- false on a fresh bean, and the field is still null afterwards, so the getter creates a new list on its next call
- false after setting an empty list
- true after one add through the getter

@@ -62,7 +62,8 @@
      */
     public List<ProductUpdateRequestMessageProductLocationTypeBean> getProductLocations() {
         // Never returns null: an empty list is created on the first call. Entries added to the
-        // returned list are serialized with this bean.
+        // returned list are serialized with this bean. To test for entries without creating the
+        // list, use hasProductLocations.
         if (productLocations == null) {
             productLocations = new ArrayList<ProductUpdateRequestMessageProductLocationTypeBean>();
         }
@@ -75,4 +76,19 @@
         this.productLocations = productLocations;
     }
 
+    /**
+     * Tells whether at least one product location is present, as the schema requires
+     * (product_location has no minOccurs, so at least one entry must be sent).
+     * 
+     * <p>
+     * Unlike {@code getProductLocations().isEmpty()}, this check never creates the list, so
+     * calling it leaves a bean whose list is unset or null exactly as it was.
+     * 
+     * @return
+     *     {@code true} if the productLocations list is set and holds at least one entry.
+     */
+    public boolean hasProductLocations() {
+        return productLocations != null && !productLocations.isEmpty();
+    }
+
 }
